The connection-settings tests leave three gaps. A scan that is cancelled is never tried, so nothing shows that a UID typed by hand survives when the scanner closes without a code. A refused cloud save checks only the name and not the UID. A P2P NVR kept only on the phone is never saved, so nothing shows that a name and UID change reaches the phone's table and moves the connection. I want cases for all three so these paths are pinned down as tightly as the ones already covered.

The first test covers the happy path of the UID row. It builds a cloud P2P NVR through cloudNvr and opens the connection rows. It edits the name at position 1 and opens the UID dialog at position 2. It grants the camera permission, presses btn_uid_search, checks that CaptureActivity was started for a result, and answers with RESULT_OK and a QRCODE extra of "NVRUID0002". The dialog's et_o_name must then read "NVRUID0002". After the save it checks NAME and P2P_UID at the cloud and waits for the second fleet device to log 0x1C. That is the only time the scan is exercised, and it is always a successful scan.

A real scanner can also be backed out of. The activity then gets a result that is not RESULT_OK and has no QRCODE extra. If onActivityResult reads the extra without looking at the result code, it would probably write null or an empty string into et_o_name. That would wipe a UID the user had already typed. The present file has no case that would show this. I want one: type a UID into the field, run the scan and cancel it, then require that the field still holds the typed UID. Saving must then store that typed UID.

The scan steps are five lines of setup: grant, click, fetch the started intent, assert CaptureActivity, receive the result. A second test needs the same five lines with a different result code and data, so I am moving them into a private helper next to tap and edit. The helper keeps the CaptureActivity assertion, so the first test checks exactly what it checked before. The RESULT_OK call now goes through the helper with the same Intent carrying QRCODE "NVRUID0002". The comment about the QRCODE extra and et_o_name stays above that call. The comment about granting the permission moves into the helper, where those lines now live. I am not adding an idle call after receiveResult, because the first test never had one and I don't want to change its timing.

The new cancelled-scan test starts from cloudNvr("NVRUID0005") and adds a fleet device "NVRUID0006", which is the UID that will be typed. It opens the rows with the account's real password, "secret1", so the save is accepted. It edits the name to "Back Yard" and taps position 2. It sets et_o_name to "NVRUID0006" and calls the helper with RESULT_CANCELED and an empty Intent.

I chose an empty Intent over null for the cancelled result. A null would make the test fail on any missing null check in the activity. An empty Intent isolates the question I actually care about: does a result without a code leave the field alone? The test then asserts the field reads "NVRUID0006" and confirms the dialog. After the save it waits for the title to become "Back Yard", as the first test does. It checks that NAME is "Back Yard" and P2P_UID is "NVRUID0006" at the cloud, and that the typed device logs 0x1C.

For example, with the typed value "NVRUID0006" and a cancelled scan, the current file checks nothing about the field at all. With the new case, the field must read "NVRUID0006" after the scan, and the cloud record must end with P2P_UID "NVRUID0006". If the activity cleared the field, the first assertion would fail with an expected "NVRUID0006" and an actual empty string.

The refusal test opens the screen with "old-password" instead of "secret1". It edits only the name and then checks three things: the 007 toast appears, the title stays "Yard NVR", and the cloud NAME stays "Yard NVR". Its name promises that the device is kept, but the UID, the field that decides where the screen connects, is never touched there.

I am sharpening it by editing position 2 to "NVRUID0004" before the save. After the same toast and name checks, it also requires the cloud's P2P_UID to still be "NVRUID0003". No fleet device is registered under "NVRUID0004", since a refused save should never try to reach it. The comment naming what may not change now says the name and the UID. No existing assertion in that test is removed or loosened.

The biggest gap is the phone-kept P2P NVR. The DK DVR test shows how a device lives only on the phone. It inserts a row into add_devices_data with no cloud account behind it, then expects the save_ok toast and reads the table back through stored(). The save path probably chooses the phone's table over the cloud because no cloud account exists for that user, and this new case relies on that same arrangement.

stored() only returns address and sport, which is right for an address device but says nothing about a P2P one. I am adding a sibling reader that selects name and uid for the serial and returns them joined by a colon, the same shape stored() uses. stored() itself stays as it is, since the DK DVR test depends on it.

The phone P2P test starts the stand-ins and registers "NVRUID0007" as the current device and "NVRUID0008" as its replacement. It inserts a row with type '2', is_p2p 'Y', an empty address, sport '80', uid "NVRUID0007", admin/pw123 and four channels, under its own serial. It then goes through connectionRows with "secret1". That helper builds the listed row with the fixed name "Yard NVR", which is why the inserted name is also "Yard NVR". It returns null without the FFmpeg natives, and the test stops on that the way the other P2P tests do.

It edits the name to "Back Yard" and the UID to "NVRUID0008" through edit. Typing is enough here; the scan path is already covered twice. It presses save and waits for the save_ok toast. It then requires storedNameAndUid(serial) to equal "Back Yard:NVRUID0008" and the replacement device to log 0x1C. Today that serial has no test at all. Under the new case, a save that wrote only the name would read back as "Back Yard:NVRUID0007" and fail with that value in the message.

connectionRows' javadoc says it gives the rows of the account's P2P NVR. With a phone-kept caller, that wording would be misleading, so it should say it serves a P2P NVR named "Yard NVR", whether kept at the cloud or on the phone. The helper's body does not change, so every existing caller gets the same screen it gets today.

No new imports are needed. Activity, Intent, Manifest, ShadowActivity, CaptureActivity, EditText, Device and the DB service are all already imported and used. The edge cases I'm pinning are the three above: a cancelled scan keeping a typed UID, a refused save keeping the UID, and a phone-only P2P save writing both columns and moving the connection. Each one fails with a concrete value in its message rather than silently passing.

@@ -63,15 +63,9 @@
         // Position 2 opens the UID row's dialog, whose scan button is used below instead of
         // typing.
         tap(a, 2);
-        // The camera permission is granted before the scan button is pressed, and the button is
-        // then expected to start CaptureActivity for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        a.view_changeData.findViewById(R.id.btn_uid_search).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Hands back a QRCODE extra as the scanner's result; the dialog's et_o_name field must
         // then hold the scanned UID.
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("QRCODE", "NVRUID0002"));
+        scan(a, Activity.RESULT_OK, new Intent().putExtra("QRCODE", "NVRUID0002"));
         assertEquals("NVRUID0002", ((EditText) a.view_changeData.findViewById(R.id.et_o_name)).getText().toString());
         a.view_changeData.findViewById(R.id.btn_confirm).performClick();
 
@@ -91,6 +85,32 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheTypedUidWhichIsThenSavedAtTheCloud() {
+        String serial = cloudNvr("NVRUID0005");
+        // The device behind the typed UID; its log shows whether the screen moved to it.
+        Device typed = FleetServer.addDevice("NVRUID0006", "admin", "pw123", 4);
+        DeviceControlActivity a = connectionRows(serial, "NVRUID0005", "secret1");
+        if (a == null) return;
+
+        edit(a, 1, "Back Yard");
+        tap(a, 2);
+        EditText uid = (EditText) a.view_changeData.findViewById(R.id.et_o_name);
+        uid.setText("NVRUID0006");
+        // The scanner closes without a code: no QRCODE extra comes back, and the typed UID must
+        // stay in the field rather than be cleared or replaced.
+        scan(a, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("NVRUID0006", uid.getText().toString());
+        a.view_changeData.findViewById(R.id.btn_confirm).performClick();
+        a.findViewById(R.id.btn_SETSave).performClick();
+
+        assertTrue(DeviceRow.waitFor(() -> "Back Yard".equals(DeviceRow.text(a, R.id.tv_title)), 15000));
+        Map<String, String> saved = CloudServer.devices("ann@example.com").get(0);
+        assertEquals("Back Yard", saved.get("NAME"));
+        assertEquals("NVRUID0006", saved.get("P2P_UID"));
+        assertTrue(typed.log.toString(), DeviceRow.waitFor(() -> typed.log.contains("0x1C"), 20000));
+    }
+
+    @Test
     public void aSaveTheCloudRefusesKeepsTheDevice() {
         String serial = cloudNvr("NVRUID0003");
         // The screen signs in with a password other than the account's secret1, so the cloud
@@ -99,14 +119,18 @@
         if (a == null) return;
 
         edit(a, 1, "Back Yard");
+        // The UID is edited too; the refused save must not carry it to the cloud either.
+        edit(a, 2, "NVRUID0004");
         a.findViewById(R.id.btn_SETSave).performClick();
 
         // A refusal shows as a toast, and the toast must carry status 007.
         assertTrue(DeviceRow.waitFor(() -> ShadowToast.getLatestToast() != null, 15000));
         assertEquals(a.getString(R.string.server_register_status_007), ShadowToast.getTextOfLatestToast());
-        // Neither the title nor the cloud's record may take the edited name.
+        // Neither the title nor the cloud's record may take the edited name, and the record keeps
+        // its UID.
         assertEquals("Yard NVR", DeviceRow.text(a, R.id.tv_title));
         assertEquals("Yard NVR", CloudServer.devices("ann@example.com").get(0).get("NAME"));
+        assertEquals("NVRUID0003", CloudServer.devices("ann@example.com").get(0).get("P2P_UID"));
     }
 
     @Test
@@ -173,6 +197,41 @@
         assertTrue(DeviceRow.waitFor(() -> cam.liveStreams().size() > before, 20000));
     }
 
+    @Test
+    public void p2pNvrKeptOnThePhoneSavesTheEditedNameAndUidToItsTableAndReconnects() {
+        StandIns.startAll();
+        FleetServer.addDevice("NVRUID0007", "admin", "pw123", 4);
+        Device replaced = FleetServer.addDevice("NVRUID0008", "admin", "pw123", 4);
+        // No account at the cloud: like the DK DVR, this NVR lives only in the phone's table.
+        String serial = "Repair_0CA5B0C4D5F7";
+        ADD_DEVICE_DBService db = new ADD_DEVICE_DBService(RuntimeEnvironment.getApplication());
+        db.executeUpdate("insert into add_devices_data (id, num, email, pwd, app_type, name, type, address, sport, is_p2p, uid, d_acc, d_pwd, tot_ch)"
+                + " values (?, 1, 'ann@example.com', 'secret1', 'N', 'Yard NVR', '2', '', '80', 'Y', ?, 'admin', 'pw123', '4')",
+                new Object[]{serial, "NVRUID0007"});
+        db.close();
+        DeviceControlActivity a = connectionRows(serial, "NVRUID0007", "secret1");
+        if (a == null) return;
+
+        edit(a, 1, "Back Yard");
+        edit(a, 2, "NVRUID0008");
+        a.findViewById(R.id.btn_SETSave).performClick();
+
+        assertTrue(DeviceRow.waitFor(() -> a.getString(R.string.server_register_status_save_ok).equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // Both edits must have reached the table, not only the name.
+        assertEquals("Back Yard:NVRUID0008", storedNameAndUid(serial));
+        assertTrue(replaced.log.toString(), DeviceRow.waitFor(() -> replaced.log.contains("0x1C"), 20000));
+    }
+
+    /** The name and P2P UID the phone's table keeps for the device, as "name:uid". */
+    private static String storedNameAndUid(String serial) {
+        ADD_DEVICE_DBService db = new ADD_DEVICE_DBService(RuntimeEnvironment.getApplication());
+        Cursor c = db.executeQuery("select name, uid from add_devices_data where id = ?", new String[]{serial});
+        String value = c.moveToFirst() ? c.getString(0) + ":" + c.getString(1) : null;
+        c.close();
+        db.close();
+        return value;
+    }
+
     /** The address and stream port the phone's table keeps for the device. */
     private static String stored(String serial) {
         ADD_DEVICE_DBService db = new ADD_DEVICE_DBService(RuntimeEnvironment.getApplication());
@@ -196,7 +255,7 @@
         return CloudServer.addDevice("ann@example.com", d);
     }
 
-    /** The settings' connection rows of the account's P2P NVR. */
+    /** The settings' connection rows of a P2P NVR named Yard NVR, kept at the cloud or on the phone. */
     private static DeviceControlActivity connectionRows(String serial, String uid, String password) {
         // A P2P row with no IP address and port 80, so only its UID can reach the device.
         DeviceManagement row = DeviceRow.listed("2", "Yard NVR", "4", serial, "Y", uid, "", "80");
@@ -227,4 +286,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         DeviceRow.idle();
     }
+
+    private static void scan(DeviceControlActivity a, int resultCode, Intent data) {
+        // The camera permission is granted before the scan button is pressed, and the button is
+        // then expected to start CaptureActivity for a result, answered with resultCode and data
+        // as the scanner would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.view_changeData.findViewById(R.id.btn_uid_search).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
+    }
 }
